ImageCache has a memory level and a disk level, but nothing outside can supply either one, so every bitmap handed to it is forgotten. Let callers create a cache with a memory budget in bytes and optional compression settings. They also need to attach a disk cache that may be slow to open, with disk reads waiting until it is ready or has failed, and to take it back for closing. A bitmap bigger than the whole budget must not flush the others from memory. The cache should also survive activity re-creation, so that rotating the screen does not lose loaded images. Plain construction must keep working.

The fields tell most of the story. diskCache, memoryCache and compressOptions are all private and declared without a value, and the class goes straight from diskCacheLocked to addBitmapToCache with no constructor or setter in between. A caller can only write new ImageCache(), which leaves all three null. The header comment says each method skips a level whose cache is null, so both levels are always skipped.

The parts meant to work together are there but unconnected. The disk read loops on diskCacheLocked and waits on lock, which only makes sense if someone sets the flag while a disk cache is opening and wakes the readers afterwards. RetainFragment has a comment about preserving an object across activity re-creation, yet it declares no field right where one would be expected. I want to complete this design, not replace it.

The memory level comes first. I add a constructor that takes a budget in bytes and the compression settings, and it builds an LruCache whose sizeOf is the row bytes times the height. The other choice is to count entries, which is what LruCache does by default, but a count says nothing about memory when one bitmap is a thumbnail and the next fills the screen. I also give the field its type arguments, so the cast in getBitmapFromMemCache goes away.

Take a budget of 8388608 bytes and a bitmap of 1024 by 768 pixels at four bytes each. Its rows are 4096 bytes, so it weighs 3145728. Today, adding it under the key "a" and asking getBitmapFromMemCache for "a" gives null, because memoryCache is null. With the new constructor the same two calls give the bitmap back. A second one of that size brings the total to 6291456, and a third would reach 9437184, so the least recently used one is evicted.

Byte accounting brings a trap. LruCache.put accepts a value larger than its maximum and then trims until the total fits, which throws out every other entry and finally the new one as well. A 2048 by 1536 bitmap at four bytes a pixel weighs 12582912 and would empty the 8388608 byte cache for nothing. So addBitmapToCache compares the size with memoryCache.maxSize() first and leaves such a bitmap out of memory. It still goes on to the disk part. An entry already in memory is still kept and not replaced.

LruCache throws for a maximum of zero or less. I treat such a budget as a request for no memory level and leave memoryCache null, which the methods already accept. The constructor without arguments has to be written out now, since declaring another one would otherwise remove the implicit one. It does nothing, so anyone who uses it gets the empty cache they get today.

The compression settings need care too. The disk write reads this.compressOptions.format after the editor has been obtained and its stream opened. With null settings that line throws a NullPointerException before editor.commit(), so the entry is never committed. Once a disk cache can be attached, this becomes reachable. There is already a compressFormat constant set to JPEG, so null settings fall back to it with a quality of 80. Settings that are supplied are used exactly as they are now.

For the disk level I do not open the cache inside this class. Opening needs a directory, a size limit and probably file access away from the main thread, and those decisions belong to the caller. So the caller announces that it is about to open one, opens it wherever it likes, and hands over the result. The first call sets diskCacheLocked. The second stores the cache, clears the flag and calls notifyAll, since several readers may be waiting on the same monitor.

The announcing call returns a boolean. After a rotation the new activity gets the retained cache, which may already have its disk level or may still be waiting for the one the old activity started to open. In both cases the answer is false and the caller should not open another. Only a true answer means that this caller owns the job. Without this, two openings could run against what is probably the same directory.

A true answer is also an obligation. The read loop ignores interrupts and ends only when the flag is cleared, so a caller that forgets to finish leaves its readers waiting for good. For that reason the finishing call accepts null, meaning that opening failed: readers wake, find no disk cache and return null. A timeout would be the alternative, but it would turn a slow opening into false misses. The comments say plainly that finishing is required on failure too.

Writes do not wait. I considered making addBitmapToCache wait on the flag as reads do, but if it is called on the main thread and the finishing call is also posted there, the two would block each other. So a bitmap added while the disk cache is opening is stored in memory only, and I state that in the method comment. The caller can add it again later if it matters.

Something also has to let go of the disk cache. I add a call that detaches it under lock and returns it, so no disk operation is using it when the caller closes it. It does not cancel an opening still in progress: during one it returns null, and the cache handed over later is still installed. All three calls take the monitor, so on the main thread they may wait for a running disk read or write to end.

Retention uses the existing fragment. A static method looks it up by tag, adds it if it is absent, and keeps the ImageCache in a private field of the fragment. The budget and settings count only when a cache is created; an existing one comes back unchanged. After process death the fragment manager can recreate the fragment without its field, so I check the field separately from the fragment. The transaction runs later, not immediately, so two lookups in a row before it runs would create two caches. Forcing pending transactions could throw if the call comes from within one, so the comment asks callers to keep the returned instance.

Tests should pin the budget first: two 3145728 byte bitmaps stay under 8388608, a third evicts the least recently used, and an oversized one leaves the earlier entries in place. A zero budget must give null and no exception. On the disk side, a reader started after the announcement must return only after the finishing call, also when that call passes null, and a second announcement must be refused. A recreated activity must get the same instance. One rule remains for callers: a cached bitmap should not be recycled, since its size could then be reported differently at eviction and LruCache treats that as an error.

@@ -1,9 +1,14 @@
 /*
  * Caches bitmaps by string key in two levels: an in-memory LruCache and a DiskLruCache. Disk
  * entries are named by the MD5 hex of the key. addBitmapToCache fills both levels.
+ * A bitmap larger than the whole memory budget goes to the disk level only.
  * getBitmapFromMemCache and getBitmapFromDiskCache each read only one level. Either cache may be
  * null, and each method then skips that level. All disk access runs under lock, and disk reads
  * wait while diskCacheLocked is set.
+ *
+ * The memory level is created by the constructor. The disk level is opened by the caller, between
+ * beginDiskCacheSetup and finishDiskCacheSetup. findOrCreate keeps one cache across activity
+ * re-creation.
  */
 package com.zalrelor.android.netdisk.bitmaputil;
 
@@ -11,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
@@ -22,10 +28,15 @@
 
 public final class ImageCache {
 	private DiskLruCache diskCache;
-	private LruCache memoryCache;
+	private LruCache<String, Bitmap> memoryCache;
+	/**
+	 * May be null; compressFormat and DEFAULT_COMPRESS_QUALITY are used then.
+	 */
 	private CompressOptions compressOptions;
 
 	private static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+	private static final int DEFAULT_COMPRESS_QUALITY = 80;
+	private static final String RETAIN_FRAGMENT_TAG = "ImageCache.RetainFragment";
 	/**
 	 * Monitor for every disk cache access; getBitmapFromDiskCache also waits on it.
 	 */
@@ -33,7 +44,53 @@
 	private boolean diskCacheLocked;
 
 	/**
+	 * Creates a cache without a memory level.
+	 */
+	public ImageCache() {
+	}
+
+	/**
+	 * Creates a cache with a memory level. Cached bitmaps must not be recycled by the caller.
+	 * @param memoryCacheBytes memory budget in bytes; zero or less means no memory level
+	 * @param compressOptions settings for disk entries, or null for the defaults
+	 */
+	public ImageCache(int memoryCacheBytes, CompressOptions compressOptions) {
+		if (memoryCacheBytes > 0) {
+			memoryCache = new LruCache<String, Bitmap>(memoryCacheBytes) {
+				@Override
+				protected int sizeOf(String key, Bitmap bitmap) {
+					return getBitmapSize(bitmap);
+				}
+			};
+		}
+		this.compressOptions = compressOptions;
+	}
+
+	/**
+	 * Returns the cache retained for this FragmentManager, creating it when there is none. The
+	 * other arguments only matter on creation. The fragment is added asynchronously, so keep the
+	 * returned instance instead of calling this repeatedly.
+	 */
+	public static ImageCache findOrCreate(FragmentManager fragmentManager,
+			int memoryCacheBytes, CompressOptions compressOptions) {
+		RetainFragment fragment = (RetainFragment) fragmentManager
+				.findFragmentByTag(RETAIN_FRAGMENT_TAG);
+		if (fragment == null) {
+			fragment = new RetainFragment();
+			fragmentManager.beginTransaction()
+					.add(fragment, RETAIN_FRAGMENT_TAG)
+					.commitAllowingStateLoss();
+		}
+		// A fragment restored after process death comes back without its cache.
+		if (fragment.imageCache == null) {
+			fragment.imageCache = new ImageCache(memoryCacheBytes, compressOptions);
+		}
+		return fragment.imageCache;
+	}
+
+	/**
 	 * 把一个bitmap，以指定的key写入缓存。
+	 * While the disk cache is being set up, only the memory level is written.
 	 * @param key
 	 * @param bitmap
 	 */
@@ -44,8 +101,10 @@
 			return;
 		}
 
-		// An entry that is already in memory is kept, not replaced.
-		if ((getBitmapFromMemCache(key) == null) && (memoryCache != null)) {
+		// An entry that is already in memory is kept, not replaced. A bitmap over the whole
+		// budget is left out, because putting it would evict all other entries and then itself.
+		if ((memoryCache != null) && (getBitmapSize(bitmap) <= memoryCache.maxSize())
+				&& (getBitmapFromMemCache(key) == null)) {
 			memoryCache.put(key, bitmap);
 		}
 
@@ -63,8 +122,12 @@
 								.edit(key);
 						if (editor != null) {
 							out = editor.newOutputStream();
-							bitmap.compress(this.compressOptions.format,
-									this.compressOptions.quality, out);
+							if (this.compressOptions != null) {
+								bitmap.compress(this.compressOptions.format,
+										this.compressOptions.quality, out);
+							} else {
+								bitmap.compress(compressFormat, DEFAULT_COMPRESS_QUALITY, out);
+							}
 							editor.commit();
 							out.close();
 						}
@@ -91,7 +154,7 @@
 	//以key，从缓存中查询图片。
 	public final Bitmap getBitmapFromMemCache(String key) {
 		if (memoryCache != null) {
-			Bitmap memValue = (Bitmap) memoryCache.get(key);
+			Bitmap memValue = memoryCache.get(key);
 
 			if (memValue != null) {
 				return memValue;
@@ -110,7 +173,7 @@
 
 		synchronized (this.lock) {
 			// The loop rechecks the flag after each wake-up, and interrupts are ignored so the
-			// wait carries on.
+			// wait carries on until finishDiskCacheSetup clears the flag.
 			while (this.diskCacheLocked) {
 				try {
 					this.lock.wait();
@@ -146,6 +209,53 @@
 	}
 
 	/**
+	 * Announces that the caller is about to open the disk cache. Disk reads wait from now on, so
+	 * a true result must always be followed by finishDiskCacheSetup, even when opening fails.
+	 * @return false if a disk cache is already attached or being opened; open none in that case
+	 */
+	public final boolean beginDiskCacheSetup() {
+		synchronized (this.lock) {
+			if ((diskCache != null) || this.diskCacheLocked) {
+				return false;
+			}
+			this.diskCacheLocked = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Attaches the opened disk cache and wakes all waiting disk reads.
+	 * @param openedCache the disk cache, or null if it could not be opened
+	 */
+	public final void finishDiskCacheSetup(DiskLruCache openedCache) {
+		synchronized (this.lock) {
+			diskCache = openedCache;
+			this.diskCacheLocked = false;
+			this.lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Detaches the disk cache so that the caller can close it. A setup that is still running is
+	 * not cancelled.
+	 * @return the detached disk cache, or null if none was attached
+	 */
+	public final DiskLruCache removeDiskCache() {
+		synchronized (this.lock) {
+			DiskLruCache removed = diskCache;
+			diskCache = null;
+			return removed;
+		}
+	}
+
+	/**
+	 * Size of the pixel data in bytes, the unit of the memory budget.
+	 */
+	private static int getBitmapSize(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
 	 * 把缓存key对应的图片内容转换成md5字符串。
 	 * @param key
 	 * @return 返回key对应的md5字符
@@ -188,6 +298,8 @@
 	 *
 	 */
 	public static class RetainFragment extends Fragment{
+		// The preserved object; null until findOrCreate fills it.
+		private ImageCache imageCache;
 		
 		  @Override
 		    public void onCreate(Bundle saveInstanceState){
